The password page of the verification sheet does not work well with the soft keyboard. The field asks for a Done key, but pressing Done does not submit the password. The sheet stays at the bottom of the screen, where the keyboard can cover it, and the user has to tap the field before typing. Please make the page usable from the keyboard: it opens with the field ready for input, stays above the keyboard, and submits on Done under the same condition as the confirm button. Confirming should close the keyboard, and a failed attempt or a tap on the clear icon should leave the user able to type at once.

The password field sets its keyboard type to Password and its imeAction to Done, so the keyboard offers a key that looks like a submit key. The BasicTextField call passes keyboardOptions but no keyboardActions, so Done only gets the library's default handling. The only code in these lines that calls confirmButton.onClick() is the click handler of the confirm button. A user who finishes typing and presses Done therefore still has to find and tap that button.

The second half of the problem is position. The outer Box fills the screen, paints the scrim and places a 344dp sheet at its bottom, and nothing in its modifier chain reacts to the keyboard. Whether the keyboard covers the sheet then depends on how the host window handles insets. If the window draws edge to edge, nothing in this Box moves the sheet. The host setup is outside this code, so it has to be checked on a device.

Numbers make this concrete. Take an edge-to-edge window 800dp high and a keyboard 300dp high. Today the sheet spans 456dp to 800dp, and the keyboard covers everything from 500dp down, so only the top 44dp of the sheet stays visible. With the keyboard inset applied as padding, the area for the sheet ends at 500dp and the sheet spans 156dp to 500dp, all of it above the keyboard.

I add imePadding to the outer Box, after background. The order matters: background is drawn at the full size, so the scrim keeps covering the whole screen, and only the content inside the padding moves up. If imePadding came first, the strip behind the keyboard would lose the scrim. With no keyboard open the inset is zero, so the sheet rests where it does now. If the host window already resizes itself and consumes the inset, the modifier should add nothing on top, which also needs a quick check.

For submitting, I want a single path. I introduce a local onConfirm lambda that clears focus and then calls confirmButton.onClick(), and I give it to both the button and the keyboard. The alternative is to call confirmButton.onClick() directly from the field's keyboard action, but then the two routes could drift apart, and only one of them might close the keyboard. Clearing focus on a page without a focused field is harmless, so the button can use the same lambda on every page type.

The validity rule must be shared as well. Today isValid is computed after the password field, because only the button needs it. I move that line above the field, with the same expression, so the field can receive onConfirm when isValid is true and null otherwise. The button keeps its enabled flag, so neither route can confirm an input that isValid rejects.

Passing null is deliberate. If I always installed an onDone handler and checked validity inside it, pressing Done on an empty or invalid input would replace the default action with nothing at all. With null, the field uses KeyboardActions.Default, so Done behaves exactly as it does now. Suppose the text is "abc123" and isValid returns true for it: today Done leaves confirmButton untouched, while afterwards it clears focus and calls confirmButton.onClick() once. Suppose the text is "" and isValid returns false: Done submits nothing, both before and after.

Opening the page ready for input needs a FocusRequester attached to the text field and an effect that requests focus. I key that LaunchedEffect on errorCount instead of Unit. It then runs once when the field enters composition, and again whenever the error count changes. Because onConfirm has cleared focus, a wrong password would otherwise leave the user with a closed keyboard and a field to tap. For instance, when errorCount goes from 0 to 1 after a rejected attempt, the effect restarts, focus returns to the field, and the keyboard opens again.

There are limits to that signal. If an attempt fails for a reason that does not change errorCount, such as a network error, the keyboard probably stays closed and the user taps the field, which is acceptable. If the view model resets errorCount on success while the sheet is still on screen, the keyboard could flash briefly before the sheet goes away. I cannot settle that from these lines, so it should be checked against the view model.

The clear icon has a related gap. It calls onTextChange("") and leaves focus alone, so a user who had dismissed the keyboard gets an empty field and still has to tap it. Someone who clears a password almost certainly wants to type another one, so the icon now opens the keyboard too. While I am there, I drop the onTextChange.let wrapper: onTextChange is a non-null parameter, so the let only renames it to it.

Requesting focus alone is not enough for that case. A field can keep its focus after the user dismisses the keyboard with the back gesture, and asking for focus again may then change nothing. The openKeyboard lambda therefore requests focus and also calls show() on the software keyboard controller. The controller can be null, hence the safe call. The effect and the clear icon share this lambda, so they behave the same way.

PasswordInputField is public, so I keep its three existing parameters in their order and add onDone and autoFocus after them, with defaults of null and false. A call with three positional or named arguments still compiles, and neither submits on Done nor grabs focus unasked. The one thing such a caller does notice is that the clear icon now opens the keyboard. A call that passes onTextChange as a trailing lambda would no longer compile; I know of no such call, but a search before merging is cheap. The KDoc also needs care, because the show/hide flag is no longer the only remembered value.

One case remains imperfect. In landscape, a 360dp high window with a 200dp keyboard leaves only 160dp, so the sheet is squeezed below 344dp and its lower part may be cut off. Done softens this, because the user can submit without reaching the button. Making the sheet scroll would solve it fully, but that affects every page type and deserves its own decision.

A UI test for PasswordInputField should perform the IME action with onDone set and expect exactly one call, then repeat it with onDone left null and expect no failure. Another should compose the field with autoFocus true and assert that it is focused, clear focus, raise errorCount from 0 to 1, and assert focus again; with autoFocus false the field must stay unfocused. A third should tap the clear icon on "abc" and expect onTextChange to receive "" and the field to gain focus. At sheet level, the confirm button and Done should both call confirmButton.onClick() for valid input, and neither should for invalid input. The keyboard padding itself is best verified on a device.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -117,12 +123,15 @@
     val viewState = vsm.value
     val pageInput = viewModelMsgVerifyPage.passwordInput
     val pageType = viewState.pageType
-    // A translucent black scrim fills the screen, and a fixed 344dp sheet with rounded top corners
-    // sits at its bottom.
+    val focusManager = LocalFocusManager.current
+    // A translucent black scrim fills the screen, and a 344dp sheet with rounded top corners sits
+    // at its bottom, or directly above the keyboard while that is open. imePadding comes after
+    // background, so the scrim still covers the full screen and only the sheet moves up.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x80000000)),
+            .background(Color(0x80000000))
+            .imePadding(),
         contentAlignment = Alignment.TopStart
     ) {
         // 内容容器
@@ -299,19 +308,31 @@
                     )
                 }
 
+                // 提交校验
+                val isValid = viewState.isValid(pageInput.value)
+                // The confirm button and the keyboard's Done key both go through onConfirm.
+                // Clearing focus closes the keyboard, and does nothing on pages without a focused
+                // field.
+                val onConfirm: () -> Unit = {
+                    focusManager.clearFocus()
+                    viewModelMsgVerifyPage.confirmButton.onClick()
+                }
+
                 // 密码输入框
                 if (pageType == ViewModeMsgVerifyPage.VerifyPageType.PASSWORD) {
                     // The field keeps no text of its own. The view model supplies the current text
-                    // and error count and receives every edit through onTextChange.
+                    // and error count and receives every edit through onTextChange. Done submits
+                    // only while the confirm button is enabled too.
                     PasswordInputField(
                         text = pageInput.value,
                         errorCount = viewModelMsgVerifyPage.errorCount.value,
-                        onTextChange = viewModelMsgVerifyPage::onTextChange
+                        onTextChange = viewModelMsgVerifyPage::onTextChange,
+                        onDone = if (isValid) onConfirm else null,
+                        autoFocus = true
                     )
                 }
 
                 // 按钮
-                val isValid = viewState.isValid(pageInput.value)
                 // horizontalGradient spreads its stops evenly, at 0, 0.5 and 1. With the last two
                 // colors equal, the fill fades from blue to green across the left half and stays
                 // solid green across the right half.
@@ -340,11 +361,9 @@
                             brush = brash,
                             shape = RoundedCornerShape(21.dp)
                         ) // 圆角
-                        .clickable(enabled = enabled) {
-                            // Only reachable while isValid is true, because clickable is disabled
-                            // otherwise.
-                            viewModelMsgVerifyPage.confirmButton.onClick()
-                        },
+                        // onConfirm is only reachable here while isValid is true, because
+                        // clickable is disabled otherwise.
+                        .clickable(enabled = enabled, onClick = onConfirm),
                     contentAlignment = Alignment.Center
                 ) {
                     // The else branch covers GUIDE, since INIT returned earlier.
@@ -399,17 +418,39 @@
 }
 
 /**
- * Only the show/hide flag is remembered here. At five or more errors the bottom padding drops from
- * 50dp to 25dp and a forgot-password hint appears below the underline.
+ * The text belongs to the caller; only the show/hide flag and the focus requester are remembered
+ * here. At five or more errors the bottom padding drops from 50dp to 25dp and a forgot-password
+ * hint appears below the underline.
+ *
+ * @param onDone called when the keyboard's Done key is pressed. While it is null, Done keeps its
+ * default action and submits nothing.
+ * @param autoFocus when true, the field takes focus and opens the keyboard as it enters
+ * composition, and again each time errorCount changes.
  */
 @Composable
 fun PasswordInputField(
     text: String,
     errorCount: Int,
     onTextChange: (String) -> Unit,
+    onDone: (() -> Unit)? = null,
+    autoFocus: Boolean = false,
 ) {
     // 密码是否可见
     val passwordVisible = remember { mutableStateOf(false) }
+
+    // 聚焦输入框并弹出键盘
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val openKeyboard: () -> Unit = {
+        focusRequester.requestFocus()
+        // The field may still hold focus after the user dismissed the keyboard. Requesting focus
+        // again may not bring the keyboard back then, so it is also shown explicitly.
+        keyboardController?.show()
+    }
+    if (autoFocus) {
+        // Keyed on errorCount, so the user can retype right after a failed attempt.
+        LaunchedEffect(errorCount) { openKeyboard() }
+    }
 
     Column(
         modifier = Modifier
@@ -432,6 +473,7 @@
                 onValueChange = onTextChange,
                 modifier = Modifier
                     .weight(1f)
+                    .focusRequester(focusRequester)
                     .padding(vertical = 10.dp),
                 singleLine = true,
                 textStyle = TextStyle(
@@ -442,6 +484,11 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = if (onDone != null) {
+                    KeyboardActions(onDone = { onDone() })
+                } else {
+                    KeyboardActions.Default
+                },
                 visualTransformation = visualTransformation,
                 cursorBrush = SolidColor(Color.Green),
                 decorationBox = { innerTextField ->
@@ -478,20 +525,22 @@
             ) {
                 // The clear icon appears only when there is text. Tapping it calls
                 // onTextChange(""), so the caller clears the text and this field recomposes empty.
+                // It also opens the keyboard, so a new password can be typed at once.
                 if (text.isNotEmpty()) {
-                    onTextChange.let {
-                        Icon(
-                            "base_close",
-                            Modifier
-                                .clickable(
-                                    enabled = true,
-                                    onClick = { it("") }
-                                )
-                                .size(clearIconWidth, clearIconHeight)
-                                .padding(end = endPadding),
-                            AppColors.current.iconSecondary()
-                        )
-                    }
+                    Icon(
+                        "base_close",
+                        Modifier
+                            .clickable(
+                                enabled = true,
+                                onClick = {
+                                    onTextChange("")
+                                    openKeyboard()
+                                }
+                            )
+                            .size(clearIconWidth, clearIconHeight)
+                            .padding(end = endPadding),
+                        AppColors.current.iconSecondary()
+                    )
                 }
 
                 val eyeIconSize = 18.dp
